A makeup filter whose personal colour key is not recognised silently gets the default pink, so a misspelt or newly introduced key looks like a valid entry. Leave a diagnostic trace naming the offending key, without flooding the log, and keep the displayed colours unchanged.

The `when` on `personalColor` ends in an `else` branch that returns `"#FFC5C5"` and does nothing more. The fallback itself is sensible, because an unknown key still produces a colour string that can be used. The problem is that the substitution leaves no trace. A key with a typo, or one added to the data before this mapping learns about it, gives an entry with a plausible but wrong colour, and nobody can tell that from a log.

I want the warning in the `else` branch, because that is the only point that knows the key matched nothing. Checking keys where the holder is bound would mean keeping a second list of known keys in step with this one. Throwing would turn a cosmetic data mistake into a crash, so the branch still evaluates to `"#FFC5C5"`. With `"winter_brigth"` the present code returns `"#FFC5C5"` silently; the new code returns the same string and logs a warning that quotes `winter_brigth`. With `"winter_bright"` both return `"#FF1F62"`, and nothing is logged.

A bare `Log.w` would be noisy. The adapter calls `holder.onBind(item, isChecked)` each time a row is bound, and the lookup probably runs more than once per bind, so one bad key could fill the log while scrolling. I therefore remember the keys already reported and rely on `add` returning true only for a new one. The set has to live in the companion object: a set per holder would repeat the warning for every holder that meets the key. RecyclerView binds on the main thread, so a plain mutable set is enough, and it holds only distinct unknown keys, which should be few.

The message puts the key in quotes so that an empty key or stray whitespace is noticeable. A test should pin down that an unknown key still gives `"#FFC5C5"`, that looking it up twice logs one warning, that a second unknown key gets its own warning, and that a known key logs none. Since the set lasts for the whole process, such tests need a different unknown key in each case.

@@ -9,6 +9,7 @@
 package com.teltavan.ui.test.makeup
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,27 @@
             "autumn_mute" ->"#E0C4B5"
             "winter_dark" ->"#730030"
             "winter_bright" ->"#FF1F62"
-            else ->"#FFC5C5"
+            else -> {
+                warnUnknownColor(personalColor)
+                "#FFC5C5"
+            }
         }
+
+    /**
+     * The same key is looked up again whenever its item is rebound, so each unknown key is
+     * logged only once per process.
+     */
+    private fun warnUnknownColor(personalColor: String) {
+        if (reportedColors.add(personalColor)) {
+            Log.w(TAG, "Unknown personal color \"$personalColor\", using the default color")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MakeupFilterViewHolder"
+        // Shared by all holders and used only on the main thread.
+        val reportedColors = mutableSetOf<String>()
+    }
 
     /**
      * check is the state to display for this item; it must be applied fully on each call because
